When downloading a new version from the about page fails, the user only gets a short toast. The screen does not close the progress popup and offers no way to try again, which is worst for a forced upgrade.

A failed download should close the progress popup, keep the failure reason on screen and let the user start the download again from there. An optional upgrade can also be declined at that point; a forced one cannot. A download that the user cancelled should still produce nothing more than the toast.

The failure end of the upgrade chain is the thinnest part of this screen. `downFail` posts one call to the UI thread, `showToast(msg)`, and that is all. Nothing in that callback touches `progressPopup`, so unless the popup closes itself for some reason of its own, the user is left with a progress display for a download that is already over, and the only explanation disappears with the toast.

The gap matters most when the result is `UPGRADE_DIRECT`. The safety net for that case is the check in `onResume`, which reopens the upgrade dialog only if both popups exist and neither is showing. After a failure the progress popup has not been closed here, so that check probably does not pass, and even if it would, it needs the user to leave the screen and return. A forced upgrade with a flaky connection therefore has no clear next step.

The simplest idea is to dismiss the progress popup and call `gradePopup.showPopup()` again. I decide against it because that popup shows the version and the release notes, not the reason for the failure, so the reason would still live only in a toast. Restarting automatically is also wrong: a full disk or a dead network would loop without the user having any say. A small dialog that carries the message and a retry button answers both points, and the platform `AlertDialog` is enough for it without a new layout.

The dialog has the title 下载失败, the message handed over by the presenter and a 重试 button. For an optional upgrade it also has 取消 and can be closed with the back key. For a forced upgrade there is no 取消 and `setCancelable(false)` applies, so the dialog does not become a way around the upgrade. In both cases a tap outside does nothing, because a stray touch should not throw away the message.

Take a forced upgrade whose download fails with the message "timeout". Today `downFail("timeout")` produces a toast reading "timeout" and this screen does nothing else. With the change, the progress popup is dismissed if it is showing and a dialog appears with "timeout" as its text and 重试 as its only button. The same message on an optional upgrade gives the same dialog with 取消 beside it. In these cases the dialog takes the place of the toast, since showing the same text twice adds nothing.

Cancelling needs separate care. `cancelDownload` calls `mPresenter.stopDownLoad()`, and I do not know whether stopping a running download reports back through `downFail`; it may well do so. If it does, someone who has just pressed cancel would be asked whether to retry. So I record the cancellation in `downloadCancelled` before the presenter is told to stop, and a failure that arrives while that flag is set gets only the toast, exactly as now. The order matters, because the failure could come back from inside the stop call.

The flag has to be cleared when a new download begins. Confirming the upgrade popup and pressing retry should do the same things from that point on: show a progress popup, then go through the storage permission request. I put those two calls in one method, `beginDownload`, which also resets the flag, and the confirm handler uses it after dismissing `gradePopup`. The order of showing the popup before the permission result is kept, so the existing remark about `initGrantMap` moves along with the calls.

Retry goes through the permission step rather than straight to the download. The permission was probably granted a moment earlier, but it can be withdrawn in settings, and using the same route means the install permission check is passed through again as well. Before that, retry calls `mPresenter.deleteApkFile()`, the same call `updateGradeDialog` makes before it offers an upgrade, so that a half-written file from the failed attempt does not get in the way.

There is one trap in the retry button itself. An `AlertDialog` runs the button listener before it closes, so during the listener the dialog still counts as showing. If the new attempt failed at once on the UI thread, `runOnUiThread` would run the failure handler immediately, it would find the old dialog still up, write the new message into it, and then the dialog would close. The user would end up with nothing. `retryDownload` therefore dismisses the dialog and clears the field first, so a second failure always builds a fresh one.

`onResume` also has to know about the new state. After a forced failure the progress popup is closed and the upgrade popup is not showing, which is precisely the condition that reopens the upgrade dialog. Going to the home screen and back would then put the upgrade popup up alongside the retry dialog. I add the retry dialog to the check. With no retry dialog up, the condition evaluates as it does now; the null and type test on `upgradeResult` only moves into `isForcedUpgrade`, which the retry dialog needs too.

The opposite overlap is possible as well: an upgrade check still under way could deliver its result while the retry dialog is open. `updateGradeDialog` replaces `upgradeResult`, so the buttons on the old dialog might no longer match the kind of upgrade. I dismiss the retry dialog there, and the fresh upgrade dialog takes over. If the presenter reports two failures in a row, the second only updates the text of the dialog that is already open.

The activity may be gone by the time a failure arrives. Showing a dialog on a finishing or destroyed activity throws, whereas the toast does not, so in that case I fall back to the toast as today. `isDestroyed()` needs API 17, which should be within the supported range but is worth checking against the build settings. A dialog that is open when the activity goes away would leak its window, so `onDestroy` dismisses it. I declare that override public, in line with `onResume`, which compiles whichever visibility the base class uses.

One race remains. If the user cancels and immediately confirms the upgrade again, a late failure from the first download could be taken for a failure of the second, since `downFail` carries only a message. Telling the two apart would take an identifier from the presenter, which is outside this change. The consequence is an unneeded retry prompt, not a dead end. The settings screen only opens this activity with a plain intent, so nothing changes for it.

Tests should pin down four things: a forced failure closes the progress popup and shows the reason with a retry button and no cancel button; an optional failure offers both; a failure after a cancel leaves only the toast; and a resume with the retry dialog open does not bring up the upgrade dialog. A fifth case worth having is retry followed by an immediate second failure, which must end with a visible dialog.

@@ -3,12 +3,14 @@
  * the protocol list and the secret screen. An upgrade runs as a chain: the presenter calls
  * updateGradeDialog, confirming it shows a progress popup and asks for storage permission,
  * startApkDownload asks the presenter to download, and the presenter reports back through
- * initTotal, downProcess, downFail and downSucceed, the last of which opens the APK. The two
- * popups and the last upgrade result are fields shared by these steps, and onResume reads them to
- * reopen the dialog.
+ * initTotal, downProcess, downFail and downSucceed, the last of which opens the APK. A failed
+ * download closes the progress popup and offers a retry, unless the user cancelled it. The two
+ * popups, the retry dialog and the last upgrade result are fields shared by these steps, and
+ * onResume reads them to reopen the dialog.
  */
 package com.caltevan.ticket.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -44,10 +46,20 @@
      */
     private UpdateProgressPopup progressPopup;
     /**
-     * Set by updateGradeDialog; onResume checks its upgrade type to detect a forced upgrade.
+     * Set by updateGradeDialog; isForcedUpgrade checks its upgrade type for onResume and for the
+     * retry dialog.
      */
     private UpgradeResult upgradeResult;
     private UpdateGradePopup gradePopup;
+    /**
+     * Shown after a failed download; null when no retry is being offered.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment the user cancels a download until the next one begins, so that a
+     * failure reported because of the cancellation does not offer a retry.
+     */
+    private boolean downloadCancelled;
 
   // ......................................onResume........................................
 
@@ -55,11 +67,22 @@
     super.onResume();
     // For an UPGRADE_DIRECT result, if the dialog was confirmed once (both popups exist) but
     // neither is showing on return, for example after the settings screen, the upgrade dialog
-    // opens again from the presenter's current result.
-    if (upgradeResult != null && upgradeResult.getUpgradeType() == UpgradeType.UPGRADE_DIRECT && progressPopup != null && !progressPopup.isShowing() && gradePopup != null
-        && !gradePopup.isShowing()) {
+    // opens again from the presenter's current result. An open retry dialog already gives the
+    // user a way on, so nothing is reopened over it.
+    if (isForcedUpgrade() && progressPopup != null && !progressPopup.isShowing() && gradePopup != null
+        && !gradePopup.isShowing() && !isRetryDialogShowing()) {
       updateGradeDialog(mPresenter.mUpgradeResult);
     }
+  }
+
+  @Override public void onDestroy() {
+    // A dialog left open here would leak its window.
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
+  private boolean isForcedUpgrade() {
+    return upgradeResult != null && upgradeResult.getUpgradeType() == UpgradeType.UPGRADE_DIRECT;
   }
 
   // ......................................init............................................
@@ -134,6 +157,8 @@
     boolean isUpgradeDirect = result.getUpgradeType() == UpgradeType.UPGRADE_DIRECT;
     mDataBinding.aboutTicketUpdate.setRightText("检测到最新版本");
     upgradeResult = result;
+    // A retry offered for an earlier result is replaced by this dialog.
+    dismissRetryDialog();
     mPresenter.deleteApkFile();
     gradePopup = new UpdateGradePopup(this)
         .setCode("V "+result.getVersionNo())
@@ -146,13 +171,22 @@
           }
           @Override
           public void confirm() {
-            // The progress popup is shown before the permission result; the granted branch in
-            // initGrantMap only creates another one when none is showing.
             gradePopup.dismiss();
-            showProgressPopup(isUpgradeDirect);
-            requestStoragePermission(isUpgradeDirect);
+            beginDownload(isUpgradeDirect);
           }
         }).showPopup();
+  }
+
+  /**
+   * Common start of a download, used when the upgrade dialog is confirmed and when a failed
+   * download is retried.
+   */
+  private void beginDownload(boolean isUpgradeDirect) {
+    downloadCancelled = false;
+    // The progress popup is shown before the permission result; the granted branch in
+    // initGrantMap only creates another one when none is showing.
+    showProgressPopup(isUpgradeDirect);
+    requestStoragePermission(isUpgradeDirect);
   }
 
   private void requestStoragePermission(boolean isUpgradeDirect){
@@ -204,6 +238,8 @@
   // .................................... FILE DOWNLOAD.........................................
 
   private void cancelDownload(View view) {
+    // Set before stopping, because stopping may itself be reported through downFail.
+    downloadCancelled = true;
     // The presenter's download is stopped before the popup closes.
     mPresenter.stopDownLoad();
     progressPopup.dismiss();
@@ -272,8 +308,67 @@
    **/
   @Override
   public void downFail(String msg) {
-    // Posted to the UI thread because a toast needs it.
-    runOnUiThread(() -> showToast(msg));
+    // Posted to the UI thread because the popup, the dialog and a toast need it.
+    runOnUiThread(() -> handleDownloadFailure(msg));
+  }
+
+  /**
+   * Closes the progress popup and offers a retry. After a cancellation, or when the activity can
+   * no longer show a dialog, only the toast appears.
+   */
+  private void handleDownloadFailure(String msg) {
+    if (downloadCancelled || isFinishing() || isDestroyed()) {
+      showToast(msg);
+      return;
+    }
+    if (progressPopup != null && progressPopup.isShowing()) {
+      progressPopup.dismiss();
+    }
+    showRetryDialog(msg);
+  }
+
+  /**
+   * Shows the failure reason with a retry button. Only an optional upgrade can be declined here;
+   * a forced one has no cancel button and ignores the back key.
+   */
+  private void showRetryDialog(String msg) {
+    if (isRetryDialogShowing()) {
+      retryDialog.setMessage(msg);
+      return;
+    }
+    boolean isUpgradeDirect = isForcedUpgrade();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("下载失败")
+        .setMessage(msg)
+        .setCancelable(!isUpgradeDirect)
+        .setPositiveButton("重试", (dialog, which) -> retryDownload(isUpgradeDirect));
+    if (!isUpgradeDirect) {
+      builder.setNegativeButton("取消", null);
+    }
+    retryDialog = builder.create();
+    // A stray tap beside the dialog should not discard the failure reason.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  private void retryDownload(boolean isUpgradeDirect) {
+    // The dialog still counts as showing while its button listener runs, so it is cleared first;
+    // otherwise an immediate second failure would reuse a dialog that is about to close.
+    dismissRetryDialog();
+    // Whatever the failed attempt left behind is removed, as before a first download.
+    mPresenter.deleteApkFile();
+    beginDownload(isUpgradeDirect);
+  }
+
+  private boolean isRetryDialogShowing() {
+    return retryDialog != null && retryDialog.isShowing();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   /**
